A matrix can only be built row by row. Code that assembles a matrix column-wise, such as an augmented matrix or a transpose, has to build rows by hand first. Add a way to append a whole column, and reject columns whose length does not match the matrix height.

Today a matrix grows only through `addRow`. It stores the caller's list as a new row and sets `width` to that row's size, so the width always comes from the most recently added row. Building a matrix from columns means gathering values into temporary rows first. The operators that do this probably all repeat the same bookkeeping: the transpose, the column extraction, and the augmented matrix used for inversion. Appending a column is a natural operation for a matrix type, so it belongs here.

I will add a method that takes a `List<ComplexValue>` and appends one value to the end of each row, from the top row down, then increments `width`. That relies on the existing expectation that rows share one length, the same one `get(index)` and `size()` already rely on. An empty matrix is a special case because there are no rows to append to. There, each value becomes its own single-element row, and `width` becomes 1, or stays 0 if the column itself is empty. In a non-empty matrix, a column of the wrong length would leave the rows jagged and make row-major indexing wrong. So I throw an `IllegalArgumentException` that names both counts, rather than appending silently. The comment on `width` says it is taken from the latest row, which will no longer be the whole truth, so I update it.

The values are appended to the row lists the matrix already holds. `addRow` keeps the caller's list itself, so a caller who still holds a row list will see it grow. The doc comment states this. Nothing existing changes: `addRow`, `serialize`, `deserialize` and the callers behave as before.

Example: an empty matrix given [1, 2] becomes two rows, [[1][2]], with width 1 and size 2. Given [3, 4] next, it becomes [[1, 3][2, 4]], with width 2 and `get(3)` returning 4. Given [5] at that point, it throws, because there is one value for two rows. A test should cover the empty start, a normal append, the length mismatch, and an empty column on an empty matrix, which must leave width 0.

@@ -12,7 +12,8 @@
 public class MatrixValue extends IterableValue {
 	private final ArrayList<ArrayList<ComplexValue>> matrix;
 	/**
-	 * Taken from the most recently added row; rows are expected to share one length.
+	 * Taken from the most recently added row, or grown by one per added column;
+	 * rows are expected to share one length.
 	 */
 	private int width;
 	
@@ -161,6 +162,30 @@
 		matrix.set(row1, matrix.get(row2));
 		matrix.set(row2, rowBackup);
 	}
+	
+	/**
+	 * Appends one value to the end of each row, from the top row down.
+	 * An empty matrix gets one single-element row per value.
+	 * The existing row lists are extended in place, so lists passed to addRow grow as well.
+	 */
+	public void addColumn(List<ComplexValue> column) {
+		if (matrix.isEmpty()) {
+			for (ComplexValue value: column) {
+				ArrayList<ComplexValue> row = new ArrayList<ComplexValue>();
+				row.add(value);
+				matrix.add(row);
+			}
+			width = column.isEmpty() ? 0 : 1;
+			return;
+		}
+		
+		if (column.size() != matrix.size())
+			throw new IllegalArgumentException("Column has " + column.size() + " values but the matrix has " + matrix.size() + " rows");
+		
+		for (int i = 0; i < matrix.size(); i++)
+			matrix.get(i).add(column.get(i));
+		width++;
+	}
 
 	@Override
 	public Iterator<ComplexValue> iterator() {
